While a reply is being downloaded, nothing can tell how far it has got. The stack hands the body out as a bare stream, so a large attachment or export looks the same at one percent as at ninety-nine. Classes built on the stack should be able to follow, for each request, how many body bytes have been read and how many are expected, at sensible intervals and once more when the body is complete. Bodies over two gigabytes must be covered too. Stacks that ignore this must behave as they do today.

Once the client has executed the request, the present code takes the content stream from the entity and wraps it in a ClientReleasingStream. That wrapper receives only the stream and the client. Its stated job is to put the client back into the pool when the body stream is closed. It does not know which request it serves or how long the body is meant to be, and it counts nothing, so progress is simply lost at this point.

The wrapper is still the right place to measure. Everything the reader consumes passes through it, after the response has been handed over, and it is a FilterInputStream, so read calls can be observed without touching the data. Counting in the consumer instead would mean every consumer repeating the same work. StreamNetwork, for one, calls executeRequest and gets whatever response this class builds.

For the way out to interested code I choose a protected empty method, onBodyProgress, beside onPrepareRequest. The class already offers that kind of hook to subclasses, and NTLMFileOutStack already extends it. A listener passed through the constructor would also work, but it needs a second constructor and a matching one in each subclass. With the hook, the two-argument construction in AbstractEWS stays exactly as it is.

The hook receives the request, the bytes read so far and the expected length. The request matters because one stack serves many requests, probably several at once, and a bare number could not be matched to a download. I pass the length as a long taken straight from the entity. Volley's HttpResponse carries its content length as an int, and a length of 3000000000 does not fit there, which would make any percentage nonsense for just the bodies where progress is most useful.

Calling the hook on every read would be wasteful, and a consumer that reads byte by byte would trigger it once per byte. I therefore report only after another 65536 bytes, held in PROGRESS_STEP. That is frequent enough for a progress bar and cheap enough to leave switched on. For stacks that do not override the hook, the cost is a few long additions and comparisons per read, plus an empty call now and then.

Take a body of 200000 bytes with a stated length of 200000, read through an 8192-byte buffer that is filled each time. Under the present lines the reader gets its bytes and nobody else learns anything. Under the new lines the hook is called with 65536, 131072, 196608 and finally 200000, each time with 200000 as the expected length. The bytes and return values the reader sees are identical in both cases.

The end needs care, because there are two ways to reach it. Some readers continue until read returns a negative value, while others stop as soon as they have the number of bytes they expect. I report when the count equals the stated length and also when the end of the stream is seen. In the example, the first rule fires at 200000, and the following end-of-stream read finds that this count is already reported and stays silent, so completion arrives once.

The second example is a body whose length is not known in advance. The entity then probably states a negative length such as -1, which I pass on unchanged and describe in the hook's comment. With 100000 bytes and the same buffer, the hook gets 65536 and then 100000 when the end of the stream is reached. The equality rule never applies, since the count is never negative. An overriding method has to treat a negative length as unknown instead of dividing by it.

An empty body is the smallest case. The last reported count starts at -1, not 0, so that reaching the end of a stream with no bytes still yields one call with 0. A reply without any content stream is different: no wrapper is built there, just as now, and the hook stays quiet. A reader that closes the stream early also gets no final call, which is correct, because the body was not completely read.

On the reading side, read without arguments counts one byte, and the array form with offset and length counts what it returns. FilterInputStream sends the plain array form through that second method, so overriding it too would count the same bytes twice. Skipped bytes are consumed just as read ones are, so skip counts its result as well; otherwise a reader that skips a header would never reach the stated length.

Mark and reset are the less obvious case. FilterInputStream passes both to the wrapped stream, so if that stream supports them, a reader can go back and read the same bytes again. I remember the count at the mark and restore it after a successful reset. The next threshold and the last reported count are deliberately left alone, so re-read bytes cause no second report and the reported numbers never go backwards. If the wrapped stream refuses the reset, its exception leaves before the count is touched.

The hook runs on whichever thread reads the body, in the middle of a read call. An override that is slow delays the download, and an unchecked exception from it reaches the reader. I do not swallow such an exception, because hiding a subclass's bug inside a stream would be worse. The comment on the method says that it has to return quickly, and handing the numbers to a user interface thread is the override's business.

Around the wrapper little has to move. The entity goes into a local variable, because both its content and its length are now needed, and the length for the wrapper is only asked for when there is content to wrap. The ownership rule for the client stays put: held is still assigned after the response is built, and building the wrapper does not call the hook, so an override cannot fail before the response exists. The class comment and the wrapper's own comment should mention the new duty.

A test can subclass the stack, record the calls and feed it a fake client. It should pin the four calls of the 200000-byte example, the two calls for the unknown length, the single call with 0 for an empty body, and silence for a null content stream. It is also worth checking that a reader stopping exactly at the stated length gets the completion call, that a skip is counted, that a mark and reset produces no repeated or falling numbers, and that a length above the int range arrives intact.

@@ -4,7 +4,7 @@
  * the request. It then converts the reply into Volley's HttpResponse. The body is returned as an
  * unread stream that holds the client, and closing that stream puts the client back. Every other
  * path reaches the put in the finally block. Subclasses override createHttpRequest to change how
- * bodies are sent.
+ * bodies are sent, and onBodyProgress to follow how far the body of a reply has been read.
  */
 package com.fenrobex.ews.networking;
 
@@ -34,6 +34,10 @@
 
 public class NTLMStack extends BaseHttpStack {
     protected static final String HEADER_CONTENT_TYPE = "Content-Type";
+    /**
+     * Bytes between two calls of onBodyProgress, so that small reads do not call it every time.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
 
     private final HttpClientPool mHttpClientPool;
     /**
@@ -79,11 +83,13 @@
 
             httpClient.setSoTimeout(timeoutMs);
             IHttpResponse response = httpClient.execute(httpRequest);
-            InputStream content = response.getEntity().getContent();
+            IHttpEntity entity = response.getEntity();
+            InputStream content = entity.getContent();
             // Once built, the wrapper owns the client. A null body gets no wrapper, so held stays
             // false and the finally block returns the client.
             HttpResponse result = toHttpResponse(response,
-                    content == null ? null : new ClientReleasingStream(content, httpClient));
+                    content == null ? null : new ClientReleasingStream(content, httpClient,
+                            request, entity.getContentLength()));
             // Set only after toHttpResponse succeeds. If it throws, held is still false and the
             // client goes back to the pool.
             held = content != null;
@@ -113,7 +119,8 @@
     }
 
     /**
-     * Puts the client back into the pool once, when the body stream is closed.
+     * Puts the client back into the pool once, when the body stream is closed. Until then it
+     * counts the bytes that are read and reports them to onBodyProgress.
      */
     private final class ClientReleasingStream extends FilterInputStream {
         /**
@@ -121,10 +128,86 @@
          * twice. The class is an inner class so it can reach mHttpClientPool.
          */
         private IHttpClient mClient;
-
-        ClientReleasingStream(InputStream in, IHttpClient client) {
+        private final Request<?> mRequest;
+        /**
+         * The length as the entity states it; a long, because Volley's int is too small for
+         * bodies over two gigabytes.
+         */
+        private final long mContentLength;
+        private long mBytesRead = 0;
+        private long mBytesAtMark = 0;
+        /**
+         * Negative until the first report, so that the end of an empty body is reported too.
+         */
+        private long mLastReported = -1;
+        private long mNextReport = PROGRESS_STEP;
+
+        ClientReleasingStream(InputStream in, IHttpClient client, Request<?> request,
+                              long contentLength) {
             super(in);
             mClient = client;
+            mRequest = request;
+            mContentLength = contentLength;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value < 0) {
+                reportProgress();
+            } else {
+                countBytes(1);
+            }
+            return value;
+        }
+
+        // read(byte[]) ends up here as well; overriding it too would count its bytes twice.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count < 0) {
+                reportProgress();
+            } else {
+                countBytes(count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long skipped = super.skip(byteCount);
+            countBytes(skipped);
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            mBytesAtMark = mBytesRead;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            // mNextReport stays, so bytes that are read again are not reported again.
+            mBytesRead = mBytesAtMark;
+        }
+
+        private void countBytes(long count) {
+            mBytesRead += count;
+            // A reader may stop at the stated length without ever seeing the end of the stream.
+            if (mBytesRead >= mNextReport || mBytesRead == mContentLength) {
+                reportProgress();
+            }
+        }
+
+        private void reportProgress() {
+            if (mBytesRead == mLastReported) {
+                return;
+            }
+            mLastReported = mBytesRead;
+            mNextReport = mBytesRead + PROGRESS_STEP;
+            onBodyProgress(mRequest, mBytesRead, mContentLength);
         }
 
         @Override
@@ -147,6 +230,17 @@
      * override it.
      */
     protected void onPrepareRequest(IHttpUriRequest httpuriequest) throws IOException {
+    }
+
+    /**
+     * Empty hook, called while the body of a reply is read: after every further PROGRESS_STEP
+     * bytes or more, and once when the body is complete. It runs inside the read call, on the
+     * thread that reads the body, so an override has to return quickly.
+     *
+     * @param bytesRead     body bytes read so far; never falls for the same reply
+     * @param contentLength length stated by the reply, negative if it is unknown
+     */
+    protected void onBodyProgress(Request<?> request, long bytesRead, long contentLength) {
     }
 
 
